The UPDATE binding for tracks spells out all nine data columns (artist through date_added) a second time, copying the insert binding that already fills them in the same order. Any column change has to be made identically in both places, or update values shift into the wrong columns. The column order should be bound in one place, with update behaviour unchanged.

Today `e` binds the nine data columns at `start + 1` through `start + 9`, in the order artist, title, src, trackno, disc, album_artist, album, genre, date_added. `d`, which fills the update text, binds the same nine getters to slots 1 through 9 with the same `d`/`f` setter choices, then puts the id into 10 and 11. That is the list in `e` with `start` at 0, written out by hand. The header warns that a column change must match in the bind indexes. With two copies, fixing only one of them lets the plain insert and the update disagree silently about which value lands in which slot.

The fix is for `d` to call `e(statement, model, 0)` and then bind the id twice, at 10 and 11. `m` already follows this pattern: it binds the id at 10 and then calls `e` with start 0. I considered having `d` call `m` and add only slot 11. That would be shorter, but it ties the update binding to the compiled-insert method. If `m` ever changes, for example to bind the id differently for inserts, the update would change with it. Calling `e` directly keeps the dependency on the one thing the two statements really share, the nine data columns. The two id slots stay explicit in `d`, next to the comment that explains why the id appears twice.

Behaviour is unchanged. For a track with artist "A", title "T" and id 42, the current lines bind 1="A", 2="T", …, 9=dateAdded, 10=42, 11=42. The new lines go through `e` with start 0, so `start + 1` is 1 and `start + 9` is 9. They bind the same values to the same slots in the same order, then 10=42 and 11=42, which still gives SET … `id`=42 WHERE `id`=42. Each value still goes through the same setter: `d` for the strings and `f` for trackno, disc and dateAdded. A track with id 0 binds 0 into both 10 and 11 exactly as before. Nothing about null handling changes, because the very same calls are made.

Two comments need updating. The javadoc on `e` says only that the nine slots of the plain insert are positional. It should say that the compiled insert and the update also rely on `e` with start 0, so an index slip there now affects all three statements. The comment on `d` should say that the data slots come from `e` and that only the two id slots are bound directly. The SQL texts, the column handles and `ALL_COLUMN_PROPERTIES` are untouched. The construction in AppDatabase.kt is unaffected.

A test should bind an update for a fully populated track against a recording statement and check that slots 1 to 11 receive exactly the values the current code produces, in particular that 10 and 11 both hold the id. A second check could compare slots 1 to 9 of the update with those from `e` at start 0 for the same model.

@@ -64,8 +64,10 @@
 
   /**
    * Fills start+1 to start+9 in column order: artist, title, src, trackno, disc, album_artist,
-   * album, genre, date_added. An off-by-one slip here would shift every later column, because the
-   * nine ? slots of the plain insert are positional.
+   * album, genre, date_added. The plain insert uses this directly, and the compiled insert (m) and the
+   * update (d) call it with start 0 for slots 1 to 9, so this is the one place the data column order
+   * is bound. An off-by-one slip here would shift every later column in all of those statements,
+   * because their ? slots are positional.
    */
   @Override
   public final void e(g_2 statement, Track model, int start) {
@@ -90,20 +92,13 @@
   }
 
   /**
-   * The update text has eleven ?: ten SET values, then the WHERE id. For a track with id 42, slots
+   * The update text has eleven ?: ten SET values, then the WHERE id. e with start 0 fills the nine
+   * data slots 1 to 9; only the id is bound here, to both 10 and 11. For a track with id 42, slots
    * 10 and 11 both get 42, giving SET ... `id`=42 WHERE `id`=42.
    */
   @Override
   public final void d(g_2 statement, Track model) {
-    statement.d(1, model.getArtist());
-    statement.d(2, model.getTitle());
-    statement.d(3, model.getSrc());
-    statement.f(4, model.getTrackno());
-    statement.f(5, model.getDisc());
-    statement.d(6, model.getAlbumArtist());
-    statement.d(7, model.getAlbum());
-    statement.d(8, model.getGenre());
-    statement.f(9, model.getDateAdded());
+    e(statement, model, 0);
     statement.f(10, model.getId());
     statement.f(11, model.getId());
   }
